Refreshing the audio transfer list silently throws away whatever the user has already picked. Rows can still be tapped after leaving select mode, but pulling to refresh then reloads the list, clears every row, and resets the selection and the share count to zero. The user has to find and tick the same songs again before sending. After a reload, items that were selected before it and are still in the list should come back selected, with the counters and the select-all label matching. Items that vanished from the list should simply drop out of the selection.

Today loadAudio calls attachView and then does three things before it asks ShareAudioMusicManager for the items. It calls clearData, which empties dataList. It calls selectedUrls.clear(). Then updateCounts runs, so the selected-count text and the share button show zero. The comment there explains why the map is cleared: its keys are positions in the old list, and those positions mean nothing once the rows are rebuilt and re-sorted. That reasoning holds. But it only argues against keeping the positions. It does not argue against keeping the choice itself, and the choice is what the user cares about.

Each row already carries a stable identity, its URL. The URL is exactly what shareSelected hands back through finishSelection, and it is the value stored in selectedUrls. So the fix is to keep the chosen URLs aside when a reload starts. When the new list arrives, I match them again and rebuild the position-keyed map from the new positions. I keep selectedUrls as a position map. toggleSelect and toggleSelectAll both work by index, and rewriting them to key by URL would touch far more than this feature needs.

The right moment to restore is in onDataLoaded, after sorter.sort(SortKind.name, dataList, true) and before adapter.notifyDataSetChanged(). Only then are the final positions known, and the adapter draws the restored select flags in the same pass. After that, updateCounts has to run. Right now onDataLoaded never calls it, because the selection is always empty after a load. Once rows can come back selected, the count text, the share button and the select-all tag all depend on it. updateCounts already computes the tag as dataList non-null, selectedUrls.size() equal to dataList.size(), and dataList.size() greater than zero. Restoring every row therefore brings back the "deselect all" label with no extra work.

I hold the remembered URLs in a HashSet field, pendingSelection. A small rememberSelection adds selectedUrls.values() to it at the top of loadAudio, before clearData runs. A restoreSelection walks dataList by index. For each row whose URL is in the set, it calls setSelect(true) and puts the index and URL into selectedUrls, and at the end it clears the set. Rows that are not matched keep whatever toViewData left them with. toViewData never sets the select flag, so they are probably unselected, as they are today.

A null result needs a decision. onAudioLoaded passes null straight on, and onDataLoaded only converts inside the beanList != null branch. I call restoreSelection only inside that branch, so a failed load leaves pendingSelection untouched. The next reload then still tries to restore it. The set only ever grows by addAll. At that next reload selectedUrls is empty, because loadAudio cleared it and nothing was loaded to tap, so the earlier choices survive instead of being overwritten with nothing. The counts after a null result stay at the zero that loadAudio already shows.

Take an example. The list shows Alpha, Beta and Gamma at positions 0, 1 and 2, and the user has ticked Beta and Gamma, so selectedUrls is {1: beta-url, 2: gamma-url}. After a pull to refresh the manager returns Alpha, Beta, Bravo and Gamma, which sort by name into Alpha, Beta, Bravo and Gamma. Under the present lines the rows redraw unselected, and the share button reads "(0)". Under the new lines Beta stays at position 1 and is marked, and Gamma moves to position 3 and is marked. selectedUrls becomes {1: beta-url, 3: gamma-url}. The share button shows 2, and since 2 differs from 4 the select-all tag stays false.

A second example is a full selection of three rows, refreshed with the same three rows coming back. Today the result is zero selected and the label "all". With the change all three rows are re-marked, selectedUrls has three entries, updateCounts sets the tag true, and the label becomes All_Deselect. If one of those three items now has size 0, onDataLoaded skips it as before. Its URL simply finds no row and is forgotten when the set clears. The user then sees two of two selected, which is correct.

The first load from onCreate is unaffected, because selectedUrls is empty then and the set stays empty. Duplicate URLs in the new list would all come back selected. That matches what the user picked, since the share list is built from URLs anyway. During a reload dataList is empty, so no tap can reach toggleSelect and disturb the pending set.

Beyond the logic, the comment in loadAudio becomes half true and needs rewording to say that the URLs are set aside before the positions are dropped. The class header says loadAudio "clears the list and the selection" and that onDataLoaded "sorts them by name and refreshes the list". It should now also say that the selection is carried over by URL. HashSet and Set need importing next to the existing HashMap and Map imports. Nothing other files rely on changes. The launching Intent extras and the class name used elsewhere stay as they are, and finishSelection still receives a list of URL strings tagged "audio".

A test should pin down three things. Selected URLs survive a reload, at their new sorted positions. URLs whose item disappeared, or now has zero size, are dropped. A null result followed by a good one still restores the earlier choice. It should also check that the share count and the select-all tag match the restored selection right after onDataLoaded.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio items for one category entry (songs, a singer, an album, ringtones or
  * recordings) and lets the user pick some to return as a transfer selection. The category and name
- * come from the launching Intent. loadAudio clears the list and the selection, then asks
- * ShareAudioMusicManager for the items; its callback reaches onDataLoaded through onAudioLoaded.
- * onDataLoaded drops zero-size items, converts the rest to AudioViewData, sorts them by name and
- * refreshes the list. Taps toggle rows, selectedUrls mirrors the rows' select flags by position,
+ * come from the launching Intent. loadAudio sets the chosen URLs aside, clears the list and the
+ * selection, then asks ShareAudioMusicManager for the items; its callback reaches onDataLoaded
+ * through onAudioLoaded. onDataLoaded drops zero-size items, converts the rest to AudioViewData,
+ * sorts them by name, reselects rows whose URL was chosen before the reload and refreshes the
+ * list. Taps toggle rows, selectedUrls mirrors the rows' select flags by position,
  * and share returns the chosen URLs through finishSelection.
  */
 package com.zenrivio.anydroid.view.transfer;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.StringUtil;
 import app.util2.FileSorter;
@@ -104,6 +107,11 @@
      * step with each row's select flag.
      */
     private Map<Integer, String> selectedUrls;
+    /**
+     * URLs that were selected when a reload started; onDataLoaded marks the rows that come back
+     * with one of these URLs and then forgets them. A null result keeps them for the next load.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
     private List<AudioViewData> dataList;
 
     private void clearData() {
@@ -200,14 +208,39 @@
 
     private void loadAudio(boolean isRefresh) {
         attachView();
+        // The keys of selectedUrls are positions in the old list, so the chosen URLs are set
+        // aside first and matched again by onDataLoaded once the new rows are sorted.
+        rememberSelection();
         clearData();
-        // The selection is cleared together with the rows because its keys are positions in the
-        // old list; updateCounts then shows zero.
+        // The selection is cleared together with the rows; updateCounts then shows zero until
+        // the new list arrives.
         selectedUrls.clear();
         updateCounts();
 
         // The result arrives through onAudioLoaded, which passes it on to onDataLoaded.
         ShareAudioMusicManager.getInstance().detailAudioList(isRefresh, category, name, list -> TransferAudioActivity.this.onAudioLoaded(list));
+    }
+
+    private void rememberSelection() {
+        pendingSelection.addAll(selectedUrls.values());
+    }
+
+    /**
+     * Marks every row whose URL was selected before the reload and records it in selectedUrls
+     * under its new position. URLs with no matching row are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AudioViewData data = dataList.get(i);
+            if (pendingSelection.contains(data.getUrl())) {
+                data.setSelect(true);
+                selectedUrls.put(i, data.getUrl());
+            }
+        }
+        pendingSelection.clear();
     }
     private void setLoading(boolean value) {
         loading = value;
@@ -435,7 +468,10 @@
             FileSorter<AudioViewData> sorter = new FileSorter<>();
             // Rows are sorted by name before display, so selection positions refer to this order.
             sorter.sort(SortKind.name, dataList, true);
+            // Positions are final only after sorting, so earlier choices are matched here.
+            restoreSelection();
             adapter.notifyDataSetChanged();
+            updateCounts();
         }
         // This also runs for null results: it ends the spinner, updates the empty view, and calls
         // detachView to pair with attachView in loadAudio.
